When a user declines an optional update, automatic checks never offer that version again. One hasty "later" leaves the device on the old version until a newer release appears or the user checks by hand. Let a declined version come up again in automatic checks once a week has passed since it was declined, and let the resulting offer show that it is a repeat. Callers that supply no time for the decline must keep today's permanent silence. Mandatory updates, manual checks and the spacing between checks must behave as they do now.

In `karar`, the decline rule has three conditions: the update is not `zorunlu`, the check is not `elleKontrol`, and `reddedilenSurumKodu` equals `bilgi.latestVersionCode`. When all three hold, the function returns `Karar.Yok(Sebep.GUNCEL_DEGIL)`. No time is involved, so the answer is the same a minute after the decline and a year after it. The only ways out are a different version code, the update becoming mandatory, or a manual check.

The cause is that `karar` receives only the declined code, not the moment of the decline. The repository calls it with four positional arguments, the third being the dismissed version from its preferences. The new information therefore has to be optional and come last in the parameter list. With a null default, that call compiles unchanged and still gets permanent suppression.

I want the decline time and the current time to travel together, so I put them in a small data class, `RedZamani`, instead of adding two more `Long` parameters with zero defaults. With separate defaults, a caller could pass the decline time and forget the current time. The difference would then be negative and the window would look broken. A single nullable value allows only two cases: both times are supplied, or neither is. The object also stays free of any clock access, just as `shouldSkipCheck` already takes `simdiMs` from outside.

Take device code 41, latest code 42, declined code 42, an optional update and an automatic check. Today this gives `Yok(GUNCEL_DEGIL)` whatever the time is. Under the new rule, with the decline at 1,000 ms and the current time at 604,800,999 ms, the difference is 604,799,999, which is below the week of 604,800,000, so the answer is still `Yok(GUNCEL_DEGIL)`. One millisecond later, at 604,801,000, the difference equals the week and the result is a `Var` for code 42. An exclusive upper bound matches the one `shouldSkipCheck` uses for its own interval.

That similarity is worth using. `shouldSkipCheck` computes a difference, treats a negative one as a clock that was set back, and compares the rest with `KONTROL_ARALIGI_MS`. The decline rule needs the same arithmetic with another length, so I move it into a private `pencereIcinde` that takes the length as an argument. The check for `sonKontrolMs <= 0` stays in `shouldSkipCheck`, because a missing start time means opposite things in the two places. A check that never ran must not be skipped, while a decline at an unknown time must stay in force.

The results of `shouldSkipCheck` do not change. For a last check at 1,000 and a current time of 999, the difference is -1 and the answer is false. For 1,000 and 21,600,999 it is 21,599,999, which is under six hours, so the answer is true. At 21,601,000 it is false again. The existing tests cover exactly these boundaries, so they guard the shared helper as well.

For the decline, a clock set back also ends the window, so the version is offered again. The alternative is to stay silent while the difference is negative, but then a decline recorded under a clock set far in the future would silence the version until that date. Asking once too early is the milder mistake, and a fresh decline can record a sane time. A `redMs` of zero or less counts as unknown, since a preference that was never written probably reads as zero, and in that case the present permanent silence applies.

The offer should also say that it is a repeat, so that the screen can word it differently. I add `yenidenSoruluyor` to `Karar.Var` as the last property with a default of false, which keeps existing constructor calls valid. It is true only when the decline would have applied and its week is over or the clock has been set back. A manual check or a mandatory update leaves it false even if the code matches, because the decline rule plays no part there. Callers that pass no decline time therefore always see false.

I considered a separate `Sebep` value for a version that is still silenced, since `GUNCEL_DEGIL` hides that case from callers. I leave it out. A new enum constant could break an exhaustive `when` elsewhere, and the reminder does not need it. The reason returned during the week is the same one callers get today.

This change alone does not make reminders appear in the app. The repository still has to store the time together with the dismissed version and pass both times in; whether its preferences already hold such a value has to be checked. It must also write a new time on every further decline. Otherwise, once the first week is over, every automatic check that is not skipped would offer the version again.

Tests should pin both sides of the week boundary, the null and the zero decline time, and a current time earlier than the decline. They should also show that a manual check and a mandatory update return an offer inside the week with `yenidenSoruluyor` false, and that an offer after the week has it true. A last case should decline code 42 and publish 43, which must be offered at once and not marked as a repeat.

@@ -5,7 +5,9 @@
  *
  * - sürüm kıyası YALNIZCA `latest_version_code` ile yapılır; `latest_version_name` yalnızca gösterilir;
  * - `min_supported_code`'un altındaki cihaz için güncelleme zorunludur;
- * - `is_mandatory=true` ise cihaz `latest_version_code`'a ulaşana dek güncelleme zorunludur.
+ * - `is_mandatory=true` ise cihaz `latest_version_code`'a ulaşana dek güncelleme zorunludur;
+ * - reddedilen isteğe bağlı sürüm, red zamanı biliniyorsa [HATIRLATMA_ARALIGI_MS] sonra yeniden
+ *   sorulur; bilinmiyorsa otomatik kontrolde bir daha sorulmaz.
  */
 object GithubUpdatePolicy {
 
@@ -14,6 +16,9 @@
 
     /** İki kontrol arasındaki en kısa süre (ms). */
     const val KONTROL_ARALIGI_MS: Long = 6 * 60 * 60 * 1000L
+
+    /** Reddedilen sürümün otomatik kontrolde yeniden sorulması için geçmesi gereken süre (ms). */
+    const val HATIRLATMA_ARALIGI_MS: Long = 7 * 24 * 60 * 60 * 1000L
 
     /** Güncellemenin neden sunulmadığı. */
     enum class Sebep {
@@ -33,8 +38,19 @@
             val sha256: String,
             val indirmeYolu: String,
             val zorunlu: Boolean,
+            /** Daha önce reddedilmiş sürüm, hatırlatma süresi dolduğu için yeniden sunuluyor. */
+            val yenidenSoruluyor: Boolean = false,
         ) : Karar
     }
+
+    /**
+     * Reddin ne zaman yapıldığı ve şu anki zaman. İkisi birlikte verilir, çünkü biri olmadan
+     * geçen süre hesaplanamaz. `redMs` sıfır veya negatifse red zamanı bilinmiyor sayılır.
+     */
+    data class RedZamani(
+        val redMs: Long,
+        val simdiMs: Long,
+    )
 
     /**
      * Güncellemenin sunulup sunulmayacağına karar verir.
@@ -45,6 +61,7 @@
         bilgi: GithubUpdateInfo,
         reddedilenSurumKodu: Int = 0,
         elleKontrol: Boolean = false,
+        redZamani: RedZamani? = null,
     ): Karar {
         // A missing status defaults to false, so such a document is rejected first.
         if (!bilgi.status) return Karar.Yok(Sebep.BELGE_GECERSIZ)
@@ -65,9 +82,10 @@
         val zorunlu = cihazSurumKodu < bilgi.minSupportedCode ||
             (bilgi.isMandatory && cihazSurumKodu < bilgi.latestVersionCode)
 
-        // Otomatik kontrolde (ne zorunlu ne el-kontrolü) reddedilen sürüm bir daha sorulmaz.
+        // Otomatik kontrolde (ne zorunlu ne el-kontrolü) reddedilen sürüm, red sürdükçe sorulmaz.
         // El-kontrolünde bu kural DEVREYE GİRMEZ.
-        if (!zorunlu && !elleKontrol && reddedilenSurumKodu == bilgi.latestVersionCode) {
+        val reddedilmis = !zorunlu && !elleKontrol && reddedilenSurumKodu == bilgi.latestVersionCode
+        if (reddedilmis && redSuruyor(redZamani)) {
             // A declined version reuses GUNCEL_DEGIL, so callers cannot tell it apart from being
             // current.
             return Karar.Yok(Sebep.GUNCEL_DEGIL)
@@ -83,16 +101,29 @@
             sha256 = hash,
             indirmeYolu = yol,
             zorunlu = zorunlu,
+            // Buraya reddedilmiş bir sürümle gelindiyse hatırlatma süresi dolmuştur.
+            yenidenSoruluyor = reddedilmis,
         )
     }
 
     /** Son kontrol pencere içindeyse yeni kontrol atlanır; saf, birim-testlenebilir. */
     fun shouldSkipCheck(sonKontrolMs: Long, simdiMs: Long): Boolean {
         if (sonKontrolMs <= 0) return false          // hiç kontrol yapılmadıysa atlama
-        val fark = simdiMs - sonKontrolMs
-        if (fark < 0) return false                   // saat geri alınmış; atlama
         // With the last check at 1,000 ms and now at 21,600,999 ms, the difference of 21,599,999
         // is under six hours, so the check is skipped; exactly six hours is not.
-        return fark < KONTROL_ARALIGI_MS
+        return pencereIcinde(sonKontrolMs, simdiMs, KONTROL_ARALIGI_MS)
+    }
+
+    /** Red hâlâ geçerli mi? Red zamanı bilinmiyorsa red kalıcıdır. */
+    private fun redSuruyor(redZamani: RedZamani?): Boolean {
+        if (redZamani == null || redZamani.redMs <= 0) return true
+        return pencereIcinde(redZamani.redMs, redZamani.simdiMs, HATIRLATMA_ARALIGI_MS)
+    }
+
+    /** `simdiMs`, `baslangicMs` ile başlayan `sureMs` uzunluğundaki pencerede mi? Bitiş dahil değildir. */
+    private fun pencereIcinde(baslangicMs: Long, simdiMs: Long, sureMs: Long): Boolean {
+        val fark = simdiMs - baslangicMs
+        if (fark < 0) return false                   // saat geri alınmış; pencere geçersiz
+        return fark < sureMs
     }
 }
